Several checks read back only the first entry of the score history and treat it as the newest. Nothing confirms that the history really comes back newest first, or that it holds one entry per award. If that order ever flipped, those checks could fail misleadingly or pass against the wrong row. Please add a test that pins down the order and count of the history.

The helper last() asks ScoreMgr.getScoreAndGrade for the user's ScoreAction list, keeps list.get(0), waits with Host.idle(50), and returns that item, or null if onSuccess has not run yet. assertGrade and the login test both rely on it, and the file's header says the first item is taken as the latest entry. That assumption is never checked. It only holds if the list really is sorted newest first. A list in save order would make get(0) the oldest row, and the chained totals in gradesComeFromTheBandsOfTheGradeTable would then fail against the first entry. Those failures would point at the grade table when the real fault was the order.

So I want a case that looks at the whole history rather than at its head. The user starts with no ScoreAction rows. The grade test's first call shows this: it gets 49 from 49 points with "no history". Two awards of 10 and then 20 should therefore leave exactly two rows. The first should carry total 30 and the second total 10. Under the current helpers I cannot express this, because last() throws the rest of the list away.

I could write a second listener block beside last() that collects the full list, but the two would be near-identical copies. Instead I give the file one private history() helper that holds the listener and the idle wait and returns the list. It returns null if onSuccess has not run, which matches how last() behaves today. last() then becomes a thin wrapper: null when there is no list or the list is empty, otherwise its first item. Collecting through a one-element ArrayList avoids a generic array, and it needs java.util.ArrayList imported next to List.

There are a few edge cases. Before, an empty successful list made list.get(0) throw inside the callback. The test thread then saw null, and the new wrapper keeps that by returning null for an empty list, so existing failures look the same. If the callback is late, history() returns null and the new test fails on history.size() with a NullPointerException. That is a loud failure, and it is right, since the order check cannot be made without the list. The new test runs Host.idle(100) after each addScore, as every other addScore and addScoreForLogin call here does, so the second award sees the first one's total.

With the present lines, the two awards could only be checked as "the first item has total 30". An oldest-first list would then fail with 10 expected 30, and nothing would say why. With the new test, the history must have size 2, get(0) must have total 30 and get(1) must have total 10. That states the ordering contract directly, and the other tests quietly depend on it.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreTest extends AppTest {
@@ -53,6 +54,21 @@
 		assertGrade(-1, 199, "2/雾中行者"); // just below it
 		assertGrade(5000, 5199, "6/净空大师"); // past the last band
 		assertGrade(-5300, -101, "1/雾霾新手"); // below the first band
+	}
+
+	@Test
+	public void theHistoryListsTheLatestEntryFirst() throws Exception {
+		Host.user("amy@fog.cn", "pw", "amy");
+		// last() and every check built on it take the first item as the latest entry, so pin that
+		// order down: 10, then 10+20=30, one row per award.
+		ScoreMgr.addScore(Host.app(), 10, "test", "");
+		Host.idle(100);
+		ScoreMgr.addScore(Host.app(), 20, "test", "");
+		Host.idle(100);
+		List<ScoreAction> history = history();
+		assertEquals(2, history.size());
+		assertEquals(30, history.get(0).getTotalNumber().intValue());
+		assertEquals(10, history.get(1).getTotalNumber().intValue());
 	}
 
 	@Test
@@ -107,15 +123,23 @@
 	}
 
 	/**
-	 * The result arrives through the listener, so the array is read only after Host.idle(50). It
-	 * stays null if onSuccess has not run by then.
+	 * The first item of the history, or null if there is none yet.
 	 */
 	private static ScoreAction last() throws Exception {
-		final ScoreAction[] last = new ScoreAction[1];
+		List<ScoreAction> list = history();
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The result arrives through the listener, so it is read only after Host.idle(50). It stays
+	 * null if onSuccess has not run by then.
+	 */
+	private static List<ScoreAction> history() throws Exception {
+		final List<List<ScoreAction>> found = new ArrayList<List<ScoreAction>>();
 		ScoreMgr.getScoreAndGrade(Host.app(), new FindListener<ScoreAction>() {
 			@Override
 			public void onSuccess(List<ScoreAction> list) {
-				last[0] = list.get(0);
+				found.add(list);
 			}
 
 			@Override
@@ -123,6 +147,6 @@
 			}
 		});
 		Host.idle(50);
-		return last[0];
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
